In the address list, an address whose default flag is empty gets no default icon of its own. Its row simply keeps whatever icon the view already had. Once the list recycles rows, such an address can show the "selected" marker of the address that row displayed before. The list can then look as if two addresses are the default.

Every row should show a marker that depends only on its own address. An address with an empty or missing flag should look the same as it does in a freshly created row. A missing flag should also not crash the list.

Today the default marker is drawn only when `is_default` is not the empty string. "1" sets `R.mipmap.icon_choose_do` as the icon's background, and any other non-empty value sets `R.mipmap.icon_choose_un`. For an empty value nothing is touched, and the comment above the block says so openly: it "leaves whatever background the row already had".

That is harmless for a freshly inflated row, which still has the layout's own background. It is wrong for a recycled row. `getView` explicitly reuses `convertView` and pulls the holder back from the tag. The `ImageView` held in `defaultIcon` therefore still carries the background set during the previous bind.

Take a list where address A has `is_default` "1" and address B has `is_default` "". Suppose B is bound into the view that A used before. Under the present lines, B's icon keeps `icon_choose_do`, and the screen shows two default addresses. Under the new lines, B's icon gets back exactly the background it had when the row was inflated, as if B had been shown in a fresh row. A row that showed B and is then reused for A still gets `icon_choose_do`, as before.

The root cause is that one branch of the binding does not write the icon's state, while the row-recycling scheme relies on every bind writing every piece of state. The comment about the edit listener already states this principle for the click listener. The default icon simply never followed it.

I considered two simpler repairs and rejected both.
- **Treat empty like any other non-"1" value** and show `icon_choose_un`. That would change what a fresh row shows for an empty flag. The existing empty check looks deliberate: an address with no flag is shown without a verdict, not marked as unselected.
- **Clear the background with resource 0.** That would also change fresh rows whenever the layout gives the icon a background of its own. I can't be sure what the item layout sets there, so I don't want to guess it.

The faithful fix is to remember what the layout produced and put it back. The holder is created exactly once per inflated row, right after `inflateItemView`. That is the moment `defaultIcon.getBackground()` still returns the layout's background. So the holder gains a `Drawable defaultIconBackground` captured in its constructor. I also update the holder's doc comment, since it now keeps more than the six views.

The three-way decision moves into a small private `bindDefaultIcon(AddressViewHolder, String)` method. `getView` now calls it unconditionally, with a comment that every bind sets the background. In the method:
- an empty flag restores the saved drawable through `setBackgroundDrawable`;
- "1" gives `icon_choose_do`;
- anything else gives `icon_choose_un`.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and nothing here shows the project's minimum level. The deprecated call works everywhere.

Restoring with `setBackgroundDrawable` also resets the view's remembered background resource id. A later `setBackgroundResource` with the same mipmap therefore really reapplies it instead of short-circuiting. If the layout gives the icon no background, `getBackground()` is null. Restoring null then clears the icon, which again matches a fresh row. Each holder keeps the drawable its own view started with, so no drawable is shared between rows.

I also treat a null flag like an empty one. The old `data.getIs_default().equals("")` would throw for a null value. An address that lacks the field is exactly the "no verdict" case the empty branch is for. This is the one behaviour change a caller could notice besides the fixed marker: a null `is_default` no longer crashes the list.

Nothing else in `getView` changes. The text fields are always overwritten on each bind, and the edit listener is already rebuilt per bind. The constructor used by the address screen and the adapter reference held by `AddAddressClickListener` are untouched. I also correct the file's header comment so it describes the restored background instead of implying that empty flags are simply skipped.

A test should:
- bind a "1" address into a row;
- rebind the same view with an empty-flag address;
- assert that the icon's background is the drawable captured at inflation, not `icon_choose_do`;
- do the same with a null flag and check that no exception is thrown;
- rebind the view with "1" after an empty-flag address and check that `icon_choose_do` is applied again.

@@ -3,11 +3,14 @@
  * recycled view is given, caches its child views in an AddressViewHolder stored as the view's tag,
  * and on reuse takes the holder back instead of looking the views up again. Each row shows
  * recipient, phone, area and detailed address, marks the default address with a selected or
- * unselected choice icon, and wires the edit icon to an AddAddressClickListener for that entry.
+ * unselected choice icon (restoring the layout's own icon background when the flag is empty, so
+ * a recycled row never keeps the marker of the address it showed before), and wires the edit
+ * icon to an AddAddressClickListener for that entry.
  */
 package cn.ixlalor.wantease.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,15 +45,9 @@
         TextViewUtils.setTextSafely(holder.phoneView, data.getMob_phone());
         TextViewUtils.setTextSafely(holder.areaView, "收货地址：" + data.getArea_info());
         TextViewUtils.setTextSafely(holder.addressView, data.getAddress());
-        // An empty is_default leaves whatever background the row already had; "1" gives the
-        // selected icon and any other value the unselected one.
-        if (!data.getIs_default().equals("")) {
-            if (data.getIs_default().equals("1")) {
-                holder.defaultIcon.setBackgroundResource(R.mipmap.icon_choose_do);
-            } else {
-                holder.defaultIcon.setBackgroundResource(R.mipmap.icon_choose_un);
-            }
-        }
+        // Every bind sets the icon background, so a recycled row cannot keep the previous
+        // address's default marker.
+        bindDefaultIcon(holder, data.getIs_default());
         // A new listener is set on every bind so the edit icon refers to this row's address, not
         // the one the recycled view last showed.
         holder.editIcon.setOnClickListener(new AddAddressClickListener(this, data));
@@ -58,7 +55,24 @@
     }
 
     /**
-     * Holds the row's six child views, looked up once per inflated row.
+     * Sets the default icon for one address. "1" gives the selected icon and any other non-empty
+     * value the unselected one. An empty or missing flag puts back the background the icon had
+     * when its row was inflated, which is what a fresh row shows for such an address; leaving the
+     * background untouched would let a recycled row keep the marker of the address it showed last.
+     */
+    private void bindDefaultIcon(AddressViewHolder holder, String isDefault) {
+        if (isDefault == null || isDefault.equals("")) {
+            holder.defaultIcon.setBackgroundDrawable(holder.defaultIconBackground);
+        } else if (isDefault.equals("1")) {
+            holder.defaultIcon.setBackgroundResource(R.mipmap.icon_choose_do);
+        } else {
+            holder.defaultIcon.setBackgroundResource(R.mipmap.icon_choose_un);
+        }
+    }
+
+    /**
+     * Holds the row's six child views, looked up once per inflated row, and the background the
+     * default icon had when the row was inflated.
      */
     static class AddressViewHolder {
         ImageView defaultIcon;
@@ -67,9 +81,13 @@
         TextView areaView;
         TextView addressView;
         ImageView editIcon;
+        // Background of defaultIcon as inflated from the layout, put back for rows whose address
+        // carries no default flag.
+        Drawable defaultIconBackground;
 
         public AddressViewHolder(View view) {
             defaultIcon = (ImageView) view.findViewById(R.id.iv_address_default);
+            defaultIconBackground = defaultIcon.getBackground();
             editIcon = (ImageView) view.findViewById(R.id.iv_address_edit);
             nameView = (TextView) view.findViewById(R.id.tv_address_name);
             phoneView = (TextView) view.findViewById(R.id.tv_address_num);
